In the OpenDuet tests, the `sent` field keeps whatever request was captured last and is never cleared. If a `getRequest` or `setRequest` call returned without sending anything, a later check on `sent` would quietly read the previous call's request and still pass. The last check in the failure test only looks for the setRequest command, so the earlier `setRequest` to Alarm would satisfy it too. In the failure cases, none of the get calls have their request checked at all.

Every request check should apply to the call just made. Each failure case should confirm that a request with the right command and top element was sent.

The test class fakes the HTTP side with a small helper. `reply(xml)` builds an `HttpClient` whose `sendXML` stores the outgoing request in the `sent` field and returns the canned answer. The tests then read `sent` to check what OpenDuet wrote. The helper only ever assigns `sent` inside `sendXML`. Nothing clears it between calls, so after any call `sent` holds the last request that was actually sent. That may belong to an earlier call.

The failure test shows where this bites. It makes four `getRequest` calls and three `setRequest` calls in a row, each with a fresh `reply(...)`. It checks `sent` only once, at the very end, with `sent.contains("<Command>setRequest</Command>")`. That check should prove that the Maintenance `setRequest` sent a setRequest packet. Suppose instead that `setRequest` returned early for an empty record array without calling `sendXML`. `sent` would still hold the request from the second `setRequest` call, the one to Alarm, and the check would pass. The same gap covers the null-reply, error-reply, cut-off and "not xml" cases. The test asserts that they give null, but it never checks that the request went out, or that it was a getRequest for Measure or Alarm and not something else.

To fix this, the helper clears `sent` each time a new reply is built. In every test the `reply(...)` call is an argument to the OpenDuet call, so Java evaluates it just before OpenDuet runs. Setting `sent = null` at the top of `reply` therefore resets the field right before each call under test. After the call, `sent` is either the request that call sent, or null if it sent nothing. There is no third case, and no earlier call can leak into a check. I prefer this to resetting `sent` by hand before each call in the test bodies. The failure test has seven calls, so that would be seven extra lines, and forgetting one later would bring the same weakness back.

With `sent` reset, a check needs two parts. First, a request was sent at all. A null `sent` should fail with a clear message rather than a `NullPointerException` from `sent.contains`. Second, the request has the expected command followed by the expected top element. I put that in one small private helper that takes the command and the element name. It asserts `sent` is not null and then that `sent` contains `"<Command>" + command + "</Command>\n<" + element + ">"`. That needs `assertNotNull`, so the static imports gain it next to the other JUnit asserts.

The exact text comes from what the table test already pins down. There the request starts with the XML header, then `<Packet>`, then `<Command>getRequest</Command>` followed by a newline and `<Alarm>`. The record test shows the same shape for Measure, with the body `<Measure>\n<Record .../>\n</Measure>`. For an empty array the body is probably just the open and close tags with nothing between them. So the command line followed by the opening element should hold for both empty and filled requests. `setRequest` probably writes its header the same way with `setRequest` as the command. The existing end check already requires `<Command>setRequest</Command>` in its output, so only the newline and element that follow still have to be confirmed against the real output.

Here is what the last call gives now and after the change. Now, `setRequest(reply(packet("setResponse", "<Maintenance/>")), "Maintenance", none)` is followed by a check that passes if `sent` contains the setRequest command from any earlier call. After the change, `reply` first sets `sent` to null. The check then needs a request containing `<Command>setRequest</Command>` followed by a newline and `<Maintenance>`. A request left over from the Alarm call no longer counts, because it would not contain `<Maintenance>` and it would have been cleared anyway. Take `getRequest(reply(null), "Measure", none)` as a second case. Today nothing about its request is checked. After the change the test needs `sent` to be non-null and to contain `<Command>getRequest</Command>` followed by a newline and `<Measure>`.

Each failure case gets its own check right after its assert. The three Measure get cases check getRequest with Measure. The "not xml" table case checks getRequest with Alarm. The two Alarm set cases check setRequest with Alarm, and the Maintenance case checks setRequest with Maintenance. The old trailing `assertTrue` on the setRequest command is dropped because the Maintenance check covers it and more. Nothing is loosened, since every old condition is still implied by a new one. The comments in that test get a line saying each call is checked for the request it sent.

The record test should use the helper too. It already checks the Record line inside Measure, but it doesn't check the command. Adding the getRequest/Measure check right after the call makes its request check as strict as the table test's. The table test's `startsWith` already fixes the whole header, command and Alarm element of its own request, and it makes the only call in its test with a fresh reply, so it needs no change. The class comment says the reply helper keeps the request in `sent`. It now has to say that the helper also clears `sent` when a reply is made.

There are a few edge cases. The reply built from `null` still calls `sendXML`, since that is how the null answer reaches OpenDuet, so `sent` is set for those calls and the new checks can pass. The "not xml" and cut-off answers also go through `sendXML`, so their requests get recorded before parsing fails. If OpenDuet ever skips sending for an empty array, the new checks will now fail with "no request was sent" instead of passing silently, and that failure is what this is meant to catch. The field stays an instance field. JUnit makes a new test-class instance for each test method, so only calls within one method could ever share it, and those are exactly what the reset separates.

@@ -1,6 +1,7 @@
 package g50.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,13 +9,16 @@
 
 /**
  * Checks the XML that OpenDuet writes for getRequest and setRequest and how each reads the reply.
- * The reply helper returns a fixed answer and keeps the request in sent, and packet wraps a body
- * in the header and Command element that the replies use.
+ * The reply helper clears sent, then returns a fixed answer and keeps the request in sent, so sent
+ * only ever holds the request of the call just made. packet wraps a body in the header and Command
+ * element that the replies use.
  */
 public class OpenDuetTest {
 	private String sent;
 
 	private HttpClient reply(final String xml) {
+		// Clear the last request so that a call which sends nothing cannot pass on a stale one.
+		sent = null;
 		return new HttpClient() {
 			public String sendXML(String request) {
 				sent = request;
@@ -25,6 +29,12 @@
 
 	private static String packet(String command, String body) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Packet><Command>" + command + "</Command>" + body + "</Packet>";
+	}
+
+	/** Checks that the call just made sent a request with this command and top element. */
+	private void assertSent(String command, String element) {
+		assertNotNull("no request was sent", sent);
+		assertTrue(sent, sent.contains("<Command>" + command + "</Command>\n<" + element + ">"));
 	}
 
 	@Test
@@ -65,6 +75,7 @@
 				"<Measure><Record Address=\"1\" SensorValue1=\"25.0\"/></Measure>")),
 				"Measure", new AttrRecord[] {null, record, null});
 
+		assertSent("getRequest", "Measure");
 		assertTrue(sent, sent.contains("<Measure>\n<Record Address=\"1\" SensorValue1=\"*\"/>\n</Measure>"));
 		assertEquals(1, res.length);
 		assertEquals("25.0", res[0].getAttrValue(1));
@@ -74,16 +85,22 @@
 	public void failedRepliesGiveNullAndSetGivesCommand() {
 		AttrRecord[] none = new AttrRecord[0];
 		// No reply, an error command, a cut-off packet and text that is not XML each make
-		// getRequest return null.
+		// getRequest return null. Each call is still checked for the request it sent.
 		assertNull(OpenDuet.getRequest(reply(null), "Measure", none));
+		assertSent("getRequest", "Measure");
 		assertNull(OpenDuet.getRequest(reply(packet("getErrorResponse", "<Measure/>")), "Measure", none));
+		assertSent("getRequest", "Measure");
 		assertNull(OpenDuet.getRequest(reply("<Packet><Command>getResponse"), "Measure", none));
+		assertSent("getRequest", "Measure");
 		assertNull(OpenDuet.getRequest(reply("not xml"), "Alarm", "AlarmList", "AlarmRecord", new AttrTable[0]));
+		assertSent("getRequest", "Alarm");
 		// setRequest returns null without a reply, and otherwise returns the reply's command,
-		// including the error command.
+		// including the error command. Each call must send its own setRequest.
 		assertNull(OpenDuet.setRequest(reply(null), "Alarm", new AttrTable[0]));
+		assertSent("setRequest", "Alarm");
 		assertEquals("setErrorResponse", OpenDuet.setRequest(reply(packet("setErrorResponse", "<Alarm/>")), "Alarm", new AttrTable[0]));
+		assertSent("setRequest", "Alarm");
 		assertEquals("setResponse", OpenDuet.setRequest(reply(packet("setResponse", "<Maintenance/>")), "Maintenance", none));
-		assertTrue(sent, sent.contains("<Command>setRequest</Command>"));
+		assertSent("setRequest", "Maintenance");
 	}
 }
